The tests check saved state mostly by comparing the string form of a compound before and after loading. They never show that a reloaded goblin or mini TNT carries on from what was saved. A reloaded goblin should keep counting down its flee timer like the original. A mini TNT saved in flight should keep its position and velocity. Only one kind of incomplete home, X and Y without Z, is checked for being dropped. Every incomplete combination should be dropped, and a complete home with negative coordinates should load as written. Save and load bugs in these mobs would otherwise go unnoticed.

Persistence is tested in three places today, and each is thin. In the hurt-goblin test, the goblin gets a territory and the bombardier flag, runs one tick, and is written to a compound. A fresh goblin reads that compound, and the only check is that both write the same string. The same test then loads a compound holding HomeX 5 and HomeY 6 and checks that no HomeX comes back out. The mini TNT test saves mid-fuse and again compares only string forms. The gear test reads HomeX, HomeY and HomeZ by hand to check the floored home 3, 0, -2.

A string match shows that whatever was read is written back out unchanged. It does not show that the entity acts on the loaded values. A goblin could read FleeTicks into a field that is written back but never counted down, and the string test would still pass. The TNT test only reloads a stuck TNT with zero velocity, so velocity that is read wrongly would never show up.

For goblins, I add a test that saves a goblin with a known counter and checks the copy against the original over several ticks. The hurt test already shows that damage from the player sets FleeTicks to 100 with no tick run. The strike test shows the counter falls by one per tick, since it reads 79 one tick after the strike. So a goblin hurt by the player and saved at once should read 100. After five ticks in its world, the original should read 95, and a copy loaded from the same compound and ticked five times should also read 95. I also check that the copy's AttackCooldown matches the original's, that its block position matches before any tick, that it still holds field_8091, and that it is still fleeing.

Two things could reset the counters during those five ticks. A strike from behind sets FleeTicks to 80, and being watched sets it to 70, which is where the 69 in the hiding-spot test comes from. To avoid both, the goblin stands at z -30. That is behind a player facing +z and much farther off than the 1.2 at which strikes happen. The fleeing goblin runs away from the player, so it stays behind.

The copy cannot go into the same world as the original. It would carry the original's identity from the compound, and adding the same entity twice to one world is asking for trouble. So I build a second world with the same seed and its own player at the origin facing +z, and add only the copy there. The two worlds run separate tick loops, five ticks each. I compare counters but not targets. The copy starts with no target, and nothing suggests targets are saved.

For homes, the current case is one of six incomplete combinations. A loader that only checks for HomeZ would pass it, yet would wrongly accept HomeZ alone or X with Z. I loop over a mask from 1 to 6, with one bit each for X, Y and Z. Each pass writes the chosen keys, loads them into a fresh goblin, and checks that none of the three keys comes back. Mask 3 is X and Y without Z, so the existing case is still covered. Mask 4 writes only HomeZ, mask 5 writes X and Z, and so on. Checking all three keys, not just HomeX as before, also catches a loader that drops the X key but leaves Y behind. A message carrying the mask and key tells the reader which combination failed.

The other side needs a check too. A loader that dropped every home would pass the incomplete cases. So I load a complete home of -5, 6, -7 and expect those exact values back. The negative values matter because the gear test's floored -2 is the only negative home checked today.

The hurt test's round trip moves the partial-home block into the new test, so no check is lost. After the string match it now also checks that the copy's bombardier flag, fleeing flag and home equal the original's. I compare against the original rather than against 5, -20, 7 written out. What assignTerritory stores, given its second argument, is the goblin's own business, and the test should not restate it.

For the mini TNT, the existing mid-fuse round trip gains three checks on the copy: zero velocity, method_5740 true, and the same field_6012 as the original. The comment there already says the age and stuck state must carry over, and the final check treats field_6012 as the age that reaches 40. I add a separate test that saves the TNT right after the bombardier throws it on the first tick. Nothing has been hit yet, so it is still moving and method_5740 is false. The copy must report the same velocity from method_18798 and the same position from method_19538. This is the only case where a non-zero velocity goes through a save. That test touches no config, so it needs no config file.

The same two steps repeat in each round trip: read the compound into a fresh entity, then compare string forms. A small reload helper does both, and the hurt test, the goblin counter test and both TNT tests use it. A home helper returns X, Y and Z as a list, or null when HomeX is absent. The gear test uses it for its 3, 0, -2 check and for the bare ticked goblin that must have no home. The hurt test and the complete-home case use it as well. Those gear checks keep their meaning, since null stands for a missing HomeX exactly as the old method_10545 check did.

The helper reads the three values from one written compound rather than writing the entity three times. The gear test's old local named home goes away, though in Java a local of that name would not clash with the helper method anyway.

I call nothing new. method_5651, method_5647 through nbt, method_8649, method_24515, method_18798, method_19538, method_5740, field_6012, method_48812 and the ModEntities factories are all used in these same ways elsewhere in the class. No import is needed: class_2487, class_243 and List are already imported, and assertFalse with a message comes from the same assertions class. The header comment gains a sentence so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * and flee from players, their ranged attacks, their reaction to damage, their NBT round trips and
  * the mini TNT they throw. Each test builds its own seeded world, places goblins and players with
  * the goblin and player helpers, advances time with tick, and reads saved keys such as FleeTicks,
- * AttackCooldown and the Home keys through nbt. The server must be started once in start before
+ * AttackCooldown and the Home keys through nbt. Round trips also check that a reloaded goblin or
+ * mini TNT carries on from the saved state, and that every incomplete home is dropped on load.
+ * The server must be started once in start before
  * any world is built. The mini TNT test writes a config file and deletes it at the end, then
  * reloads ModConfig.
  */
@@ -97,10 +99,9 @@
             odds(held, n, 0.88 * 0.16 * tiers[tier], blades[1][tier]);
         }
 
-        class_2487 home = nbt(goblin);
         // The last goblin stood at x 3.7, y 0, z -1.4, so the stored home is the floored block 3,
         // 0, -2.
-        assertEquals(List.of(3, 0, -2), List.of(home.method_10550("HomeX"), home.method_10550("HomeY"), home.method_10550("HomeZ")));
+        assertEquals(List.of(3, 0, -2), home(goblin));
         class_3218 world = new class_3218(1);
         GoblinEntity ticked = goblin(world, 0, 0, null);
         GoblinEntity armed = goblin(world, 0, 0, field_8868);
@@ -108,7 +109,7 @@
         // and the goblin given field_8868 keeps that item.
         tick(world, 1);
         assertFalse(ticked.method_6047().method_7960());
-        assertFalse(nbt(ticked).method_10545("HomeX"));
+        assertNull(home(ticked));
         assertTrue(armed.method_6047().method_31574(field_8868));
     }
 
@@ -264,18 +265,71 @@
         tick(world, 1);
         class_2487 saved = nbt(goblin);
         GoblinEntity copy = ModEntities.GOBLIN.method_5883(world);
-        copy.method_5651(saved);
-        // Comparing the string forms checks that reading the compound back writes every key and
-        // value out unchanged.
-        assertEquals(saved.toString(), nbt(copy).toString());
-
-        // A home with X and Y but no Z must be dropped entirely rather than loaded in part.
-        class_2487 partial = new class_2487();
-        partial.method_10569("HomeX", 5);
-        partial.method_10569("HomeY", 6);
-        GoblinEntity homeless = ModEntities.GOBLIN.method_5883(world);
-        homeless.method_5651(partial);
-        assertFalse(nbt(homeless).method_10545("HomeX"));
+        reload(copy, saved);
+        // Beyond the string form, the loaded goblin reports the same flags and the same home as
+        // the one that was saved.
+        assertEquals(goblin.isBombardier(), copy.isBombardier());
+        assertEquals(goblin.isFleeing(), copy.isFleeing());
+        assertEquals(home(goblin), home(copy));
+    }
+
+    @Test
+    void incompleteHomeIsDroppedInEveryCombination() {
+        class_3218 world = new class_3218(9);
+        String[] keys = {"HomeX", "HomeY", "HomeZ"};
+        // Bits 0, 1 and 2 of the mask stand for X, Y and Z. Masks 1 to 6 each leave at least one
+        // key out, so none of the three may survive the load; mask 3 is X and Y without Z.
+        for (int mask = 1; mask < 7; mask++) {
+            class_2487 partial = new class_2487();
+            for (int i = 0; i < 3; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    partial.method_10569(keys[i], 5 + i);
+                }
+            }
+            GoblinEntity homeless = ModEntities.GOBLIN.method_5883(world);
+            homeless.method_5651(partial);
+            class_2487 written = nbt(homeless);
+            for (String key : keys) {
+                assertFalse(written.method_10545(key), "mask " + mask + " kept " + key);
+            }
+        }
+        // With all three keys present, negative values included, the home loads as written.
+        class_2487 complete = new class_2487();
+        complete.method_10569("HomeX", -5);
+        complete.method_10569("HomeY", 6);
+        complete.method_10569("HomeZ", -7);
+        GoblinEntity settled = ModEntities.GOBLIN.method_5883(world);
+        settled.method_5651(complete);
+        assertEquals(List.of(-5, 6, -7), home(settled));
+    }
+
+    @Test
+    void reloadedGoblinCountsDownLikeTheOriginal() {
+        // Two worlds with the same seed, each with a player at the origin facing +z. The original
+        // stays in the first and only the copy goes into the second, so no entity is added twice.
+        class_3218 world = new class_3218(9);
+        class_3218 other = new class_3218(9);
+        class_3222 player = player(world, 0.0F);
+        player(other, 0.0F);
+        // At z -30 the goblin is behind the player and far off, so neither a strike nor being
+        // watched resets its counters while it flees.
+        GoblinEntity goblin = goblin(world, 0, -30, field_8091);
+        goblin.method_5643(world.method_48963().method_48812(player), 1.0F);
+        class_2487 saved = nbt(goblin);
+        assertEquals(100, saved.method_10550("FleeTicks"));
+        GoblinEntity copy = ModEntities.GOBLIN.method_5883(other);
+        reload(copy, saved);
+        other.method_8649(copy);
+        assertEquals(goblin.method_24515(), copy.method_24515());
+        assertTrue(copy.method_6047().method_31574(field_8091));
+        // Five ticks in each world take both goblins from 100 to 95 flee ticks, with equal attack
+        // cooldowns, and the copy is still fleeing.
+        tick(world, 5);
+        tick(other, 5);
+        assertEquals(95, nbt(goblin).method_10550("FleeTicks"));
+        assertEquals(95, nbt(copy).method_10550("FleeTicks"));
+        assertEquals(nbt(goblin).method_10550("AttackCooldown"), nbt(copy).method_10550("AttackCooldown"));
+        assertTrue(copy.isFleeing());
     }
 
     @Test
@@ -308,8 +362,11 @@
             // The round trip is done mid-fuse, so the saved age and stuck state must carry over.
             class_2487 saved = nbt(tnt);
             MiniTntEntity copy = ModEntities.MINI_TNT.method_5883(world);
-            copy.method_5651(saved);
-            assertEquals(saved.toString(), nbt(copy).toString());
+            reload(copy, saved);
+            // The copy is stuck the same way and has the same age as the TNT it was saved from.
+            assertEquals(class_243.field_1353, copy.method_18798());
+            assertTrue(copy.method_5740());
+            assertEquals(tnt.field_6012, copy.field_6012);
 
             // After 36 ticks there is no explosion yet. The next tick brings the age to 40,
             // removes the TNT and records one explosion of power 1.65 without fire.
@@ -329,6 +386,25 @@
         ModConfig.load();
     }
 
+    @Test
+    void miniTntInFlightReloadsWithItsCourse() {
+        class_3218 world = new class_3218(8);
+        player(world, 180.0F);
+        goblin(world, 0, 10, null).setBombardier(true);
+        tick(world, 1);
+        MiniTntEntity tnt = only(world, MiniTntEntity.class);
+        // Nothing has been hit yet, so the TNT is still moving and not stuck when it is saved.
+        assertFalse(tnt.method_5740());
+        class_2487 saved = nbt(tnt);
+        MiniTntEntity copy = ModEntities.MINI_TNT.method_5883(world);
+        reload(copy, saved);
+        // The copy keeps the position, the non-zero velocity and the age of the TNT in flight.
+        assertEquals(tnt.method_19538(), copy.method_19538());
+        assertEquals(tnt.method_18798(), copy.method_18798());
+        assertFalse(copy.method_5740());
+        assertEquals(tnt.field_6012, copy.field_6012);
+    }
+
     /**
      * Places a new goblin at x, 0, z without the spawn call. With an item, the bombardier flag is
      * cleared before the item goes into slot field_6173, so the flag cannot contradict the item.
@@ -379,6 +455,24 @@
     }
 
     /**
+     * Reads the saved compound into the copy and checks that writing the copy back gives the same
+     * string form, so every key and value survives the round trip unchanged.
+     */
+    private static void reload(class_1297 copy, class_2487 saved) {
+        copy.method_5651(saved);
+        assertEquals(saved.toString(), nbt(copy).toString());
+    }
+
+    /** The saved home as X, Y and Z, or null when the entity writes no HomeX. */
+    private static List<Integer> home(class_1297 entity) {
+        class_2487 tag = nbt(entity);
+        if (!tag.method_10545("HomeX")) {
+            return null;
+        }
+        return List.of(tag.method_10550("HomeX"), tag.method_10550("HomeY"), tag.method_10550("HomeZ"));
+    }
+
+    /**
      * Returns the single entity of the type, and fails the test if there are none or several.
      */
     private static <T> T only(class_3218 world, Class<T> type) {
